When a coupon is saved, the discount list is turned into its stored colon-separated text by two identical copies of the same loop, one for the update path and one for the insert path. The two copies can drift apart, and the stored format would then depend on whether the coupon already exists. I want a single place that defines this format, with saved rows and return values unchanged.

Today `save` runs the select for `couponCode` and then branches. If a row exists, it prepares the update, builds a `StringBuffer` by walking `discountList`, puts ":" between entries and appends each `Double`'s `toString()`, then binds the result as parameter 3. If no row exists, it prepares the insert and repeats the same buffer-and-loop code verbatim before binding it as parameter 4. The explanatory comment, which says this is the format `load` splits on and that every slot must be non-null, sits only on the first copy. Anyone changing the separator or the number formatting in one branch could easily miss the other. The DISCOUNT_LIST text would then differ between newly inserted and updated coupons, and `load` would misread one of them.

The join does not depend on which branch is taken. It reads only `discountList`. So I build the string once, right after the select has run and before the `if (rset.next())` test, keep it in a local `discountListStr`, and bind that local in both branches. I also considered pulling the loop into a private helper method. That would add a third place to the class for something used only inside `save`, and a local computed once expresses "same value for both statements" more directly. The comment moves with the single loop and gains a note that both statements store this string, so it stays true.

The edge cases behave as before. If `discountList` is null, `discountList.length` throws a NullPointerException. It used to be thrown inside whichever branch ran and is now thrown just before the branch. Either way the `catch (Exception x)` logs it and `save` returns false. A null slot, such as the trailing nulls left in the 10-slot arrays that `load` creates, also throws when `toString()` is called, and again the result is false. One difference is that on the update path the NPE now comes before `conn.prepareStatement(updateCouponCodeSql)`, so one fewer statement is prepared and then abandoned. The SQL text, the parameter positions and the values bound to them do not change.

Take a caller that sets `discountList` to {10.0, 20.0, 30.0} for a new code. Before, the insert branch's loop produced "10.0:20.0:30.0" and bound it as parameter 4. After, the shared loop produces the same "10.0:20.0:30.0" and the insert binds `discountListStr` at position 4. Call `save` again on the same code and the row now exists. The update branch used to rebuild "10.0:20.0:30.0" with its own loop and bind it at position 3. Now it binds the same already-built string at position 3.

The existing tests that save coupons, read them back through `load` and check the discount and total prices already cover this, because they depend on the stored text splitting the same way. A useful extra case saves a code twice, once inserting and once updating with a different list, and then checks that `getDiscountList()` after `load` matches the second list. That pins down that both paths write the same format.

@@ -249,19 +249,20 @@
             selectStmt = conn.prepareStatement(selectCouponCodeSql);
             selectStmt.setString(1, couponCode);
             ResultSet rset = selectStmt.executeQuery();
+            // Joins the discounts with ":", the same format load splits on. Every slot of
+            // discountList must be non-null here. Both the update and the insert store this string.
+            StringBuffer discountListStrBuf = new StringBuffer();
+            for (int i = 0 ; i < discountList.length ; i++){
+                if (i > 0)
+                    discountListStrBuf.append(":");
+                discountListStrBuf.append(discountList[i].toString());
+            }
+            String discountListStr = discountListStrBuf.toString();
             if (rset.next()) {
                 updateStmt = conn.prepareStatement(updateCouponCodeSql);
                 updateStmt.setString(1, description);
                 updateStmt.setString(2, discountType);
-                StringBuffer discountListStrBuf = new StringBuffer();
-                // Joins the discounts with ":", the same format load splits on. Every slot of
-                // discountList must be non-null here.
-                for (int i = 0 ; i < discountList.length ; i++){
-                    if (i > 0)
-                        discountListStrBuf.append(":");
-                    discountListStrBuf.append(discountList[i].toString());
-                }
-                updateStmt.setString(3, discountListStrBuf.toString());
+                updateStmt.setString(3, discountListStr);
                 // startDate and expirationDate must be yyyy-MM-dd strings to match the TO_DATE
                 // format in the SQL.
                 updateStmt.setString(4, startDate);
@@ -279,13 +280,7 @@
                 insertStmt.setString(1, couponCode);
                 insertStmt.setString(2, description);
                 insertStmt.setString(3, discountType);
-                StringBuffer discountListStrBuf = new StringBuffer();
-                for (int i = 0 ; i < discountList.length ; i++){
-                    if (i > 0)
-                        discountListStrBuf.append(":");
-                    discountListStrBuf.append(discountList[i].toString());
-                }
-                insertStmt.setString(4, discountListStrBuf.toString());
+                insertStmt.setString(4, discountListStr);
                 insertStmt.setString(5, startDate);
                 insertStmt.setString(6, expirationDate);
                 insertStmt.setString(7, modifiedAuthor);
